When an item's color points at another color state list, the inflater follows it recursively with no limit. A list that refers to itself, directly or through a chain of other lists, recurses until the thread's stack runs out. StackOverflowError is not an Exception, so the existing fallback never catches it and the app crashes. Callers should be able to say how many levels of nested lists are followed, including none at all. Calls that pass no limit should get a sensible bounded default. Past the limit, an item should use its plain color value, just as it does today when nested inflation fails.

Today, when an item's color attribute is a resource reference, `inflate` resolves that reference with `resources.getValue(resourceId, typedValue, true)`. If the final `typedValue.type` falls outside 28..31, it opens the resource with `resources.getXml`, skips to the first start tag and calls `inflate` again on it, keeping only `getDefaultColor()` of the result. That is the only recursion in the class, and nothing bounds it. Each level keeps its `XmlResourceParser` open until the `finally` runs on the way back out.

The trouble is a list that refers to itself. If list A has an item whose color is `@color/A`, every call lands on the same item with the same resource id and the same non-color type, so it calls `inflate` on A again. The `catch (Exception ignored)` looks like a safety net, but the failure is a StackOverflowError, which is an Error and not an Exception. It passes straight through every level and out of the inflater. A cycle through two or three files behaves the same way. No caller can turn nested inflation off either, even one that only wants flat selectors.

I want one explicit budget: the number of nested levels an item color may still be resolved through. The four-argument `inflate` keeps its signature, so existing callers compile and behave the same for any chain shallower than the default. It delegates to a new five-argument overload with a public default of 8. The overload carries the budget. Each recursive call passes `maxNestingDepth - 1`, and when the budget is 0 the whole resource branch is skipped. The item then reaches the existing `typedArray.getColor(0, -65281)` line, the same place a failed nested inflation already lands.

I considered two other designs. The first tracks the resource ids currently being inflated and refuses to re-enter one. That catches exact cycles but not a long acyclic chain. It needs a set carried through the recursion or another ThreadLocal next to `typedValueCache`, and its cleanup would have to be right on every exit path. A depth count follows the shape of the recursion exactly and costs one int parameter. The second design catches StackOverflowError in the catch block. I reject that: by then the stack is nearly exhausted, many parsers are open, and recovering from an Error in library code is fragile at best.

Skipping the branch at depth 0, rather than throwing from the deepest call, matters because of that same catch. A throw at the limit would be swallowed by the parent's `catch (Exception ignored)` and would end up at `getColor` anyway, just one level higher and after opening one more parser. Testing the budget at the point where recursion would start is cheaper and easier to reason about.

A budget of 0 is a real option, not just an edge. With 0, no item is inflated as a nested list. Every reference is read by the plain `getColor`, including references to plain color resources, which today also skip the nested branch because their type falls in 28..31. Those keep the same result, since they already ended at `getColor`. A negative budget has no meaning, so the overload rejects it with an IllegalArgumentException before it reads the parser's name. The message states the rejected value. Recursive calls only happen when the budget is above 0, so they never pass a negative value themselves.

Here is what the cycle looks like. With A's item set to `@color/A`, the current code calls `inflate` on A over and over until the StackOverflowError escapes. Under the new lines, the top call runs with 8 and the nested calls run with 7, 6 and so on down to 0. That makes nine `inflate` frames in all. The frame at 0 reads its item through `typedArray.getColor(0, -65281)` and returns. Each parent takes `getDefaultColor()` of its child's list, so the top-level item ends up with whatever that plain read produced. Every parser is closed by its `finally` as the frames unwind.

A normal chain is unchanged. Take list A whose item color is `@color/B`, where B is a selector with one item of literal color #FFFF0000. Today A's item gets B's default color, 0xFFFF0000. With the default budget, A runs at 8 and B is inflated at 7. B's item has `resourceId` -1, so it never reaches the budget check and reads the literal directly. A's item gets 0xFFFF0000, as before. If a caller passes 0 instead, A's item skips the nested branch and takes the plain `getColor` result for `@color/B`.

The alpha and lStar handling, the state spec built from the raw attributes, and the array growth all come after the color is chosen, and none of them change. The budget only decides how that initial color is obtained. The multiplier and lStar work then runs on whatever color results, exactly as it does on the fallback color today. The theme is still passed down unchanged at each level.

A few comments become false or incomplete and need mending. The header comment says a reference to a non-color resource is inflated recursively, and it should now mention the bound. The comment above `getResourceId` explains when the resource branch is skipped and now needs the exhausted-budget case. The comment at the recursive call says the same theme is passed down, and it should also say the budget shrinks by one. The comment on the `getColor` fallback lists the cases that reach it and gains one more. The `typedValueCache` Javadoc already speaks of recursive calls reusing the value, and that stays true.

The new constant and overload are public because callers need them to choose a limit. I keep the existing name `inflate` and add an overload rather than renaming anything, so code elsewhere that calls the four-argument form keeps working. Nothing else in the file's public surface moves.

Tests should pin down several things. A self-referencing list returns a ColorStateList instead of overflowing the stack, and its item color equals what a budget of 0 gives for the same item. A chain shorter than the default gives the same colors and specs as today. A budget of 0 never opens a nested XML resource. A budget of 1 resolves exactly one level, then falls back. A negative budget throws IllegalArgumentException without advancing the parser.

@@ -5,7 +5,9 @@
  * target. An item color that references a non-color resource is inflated recursively, and the
  * default color of the nested list is used. When a multiplier or lStar is present, the color is
  * recomputed, and the item's other attributes become a signed state spec. Colors and specs fill
- * parallel arrays that are copied to exact-size arrays for the result.
+ * parallel arrays that are copied to exact-size arrays for the result. Nested lists are followed
+ * only to a bounded depth; past it, or when the limit is 0, the item's plain color value is used,
+ * so a list that refers to itself cannot recurse without end.
  */
 package app.color;
 
@@ -35,10 +37,30 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     /**
-     * Reads until the selector's end tag or the end of the document, keeping items in document
-     * order so that stateSpecs[i] pairs with colors[i].
+     * How many levels of nested color state lists the four-argument inflate follows. A list that
+     * refers to itself, directly or through other lists, stops after this many levels instead of
+     * recursing until the stack runs out.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 8;
+
+    /**
+     * Same as the five-argument form with a nesting depth of DEFAULT_MAX_NESTING_DEPTH.
      */
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, parser, attributeSet, theme, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Reads until the selector's end tag or the end of the document, keeping items in document
+     * order so that stateSpecs[i] pairs with colors[i]. maxNestingDepth is how many levels of
+     * nested color state lists an item color may still be resolved through; 0 disables nested
+     * inflation, so every item reads its color as a plain value. A negative value is rejected
+     * before the parser is read.
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme, int maxNestingDepth) throws IOException, XmlPullParserException {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -70,12 +92,13 @@
                 TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, itemAttributes) : theme.obtainStyledAttributes(attributeSet, itemAttributes, 0, 0);
                 // A value of -1 means the color attribute is not a resource reference, such as a
                 // literal hex color, so the resource branch is skipped and getColor reads the
-                // value directly.
+                // value directly. A used-up nesting depth skips the branch as well, so no nested
+                // list is inflated past the limit.
                 int resourceId = typedArray.getResourceId(0, -1);
                 int color;
                 resolveColor:
                 {
-                    if (resourceId != -1) {
+                    if (resourceId != -1 && maxNestingDepth > 0) {
                         ThreadLocal<TypedValue> threadLocal = typedValueCache;
                         TypedValue typedValue = threadLocal.get();
                         if (typedValue == null) {
@@ -102,9 +125,10 @@
                                 if (xmlNext != 2) {
                                     throw new XmlPullParserException("No start tag found");
                                 }
-                                // The same theme is passed down, and only the nested list's
-                                // default color is kept. The break skips the getColor fallback.
-                                color = inflate(resources, xml, xmlAttributeSet, theme).getDefaultColor();
+                                // The same theme is passed down with one less level of nesting
+                                // allowed, and only the nested list's default color is kept. The
+                                // break skips the getColor fallback.
+                                color = inflate(resources, xml, xmlAttributeSet, theme, maxNestingDepth - 1).getDefaultColor();
                                 break resolveColor;
                             } catch (Exception ignored) {
                                 // Fall back to the plain color value below
@@ -115,9 +139,9 @@
                             }
                         }
                     }
-                    // Reached for literal colors, for plain color resources and for nested
-                    // inflation that failed. The second argument applies only when index 0 has no
-                    // value.
+                    // Reached for literal colors, for plain color resources, for nested
+                    // inflation that failed and for any reference once the nesting depth is used
+                    // up. The second argument applies only when index 0 has no value.
                     color = typedArray.getColor(0, -65281);
                 }
                 float alphaModulation;
